When the decoder reports an element index that the encryption key does not have, deserialization can end with a null result instead of an error. The caller then holds null where it expects a key, and the cause is lost. Bad input of this kind should fail with a serialization exception that states the offending index and the structure being read. Valid indexes must decode as before.

The innermost branch handles an element index that is none of 0, 1, 2 or 3. Today it passes the index to com.sun.jna.a_2.b and then has a return null. Nothing in the branch itself guarantees a failure: if that call comes back normally, deserialize hands null to its caller as though decoding had succeeded. The comment there even states null as the expected outcome. For a type that carries encryption parameters this is a poor result, because the eventual failure shows up wherever the key is first used, far from the input that caused it.

I want the branch to fail by itself, so I throw SerializationException directly. It belongs to the serialization library this code already builds on, it is unchecked, so the method signature is unaffected, and callers that handle bad input probably catch it already. Keeping the helper call and only replacing the return would leave two competing failure paths, with the exception type depending on code elsewhere. If the helper does throw today, callers will see this exception type and message in place of its own, so it is worth checking that nobody depends on the old ones. Skipping the unknown index and carrying on is no better: the decoder has not consumed that element's value, so the next read would probably start in the wrong place.

With the throw in place, the else around the aesGcmNonce read serves no purpose, and the read can follow the guard directly. Its content stays the same: the element is decoded at index 3, the earlier aesGcmNonce is still given as the previous value, and bit 0x8 is still set in the mask. The neighbouring wrappingKeyId branch keeps its place in the chain.

Take index 4. Under the present lines it goes to the helper and, should that return, deserialize gives null. Under the new lines it raises a SerializationException whose message begins "Unexpected element index 4 for " and ends with the descriptor's serial name. Index -3 fails the same comparisons, so it takes the same route and its message carries -3. Index 3 behaves identically before and after: with a mask of 7 beforehand, the nonce is decoded and the mask becomes 15. The message holds only the index and the serial name, so no key identifiers or nonce bytes end up in it.

A test should use a stub decoder that does not decode sequentially and reports index 4, then assert that a SerializationException is thrown and that its message contains the index. A second case with a negative index such as -3 is useful, since a check written only against the upper end would miss it. A third should deliver the nonce at index 3, ideally twice, to pin down that the earlier value is still passed along and that restructuring the branch has not disturbed normal decoding.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -87,19 +88,15 @@
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             if (decodeElementIndex != 3) {
-                                // unknown element index
-                                com.sun.jna.a_2.b(decodeElementIndex);
-                                // Indexes outside 0 to 3 make deserialize return null rather than
-                                // a key.
-                                return null;
+                                // No element has this index (-1 is handled above), so decoding
+                                // fails here rather than giving the caller null for a key.
+                                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                        + " for " + descriptor.getSerialName());
                             }
-                            else {
-                                // Each array element passes its earlier value as the previous
-                                // value, so a repeated element is decoded with that value
-                                // available.
-                                aesGcmNonce = (byte[])beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, (Object)aesGcmNonce);
-                                i |= 0x8;
-                            }
+                            // Each array element passes its earlier value as the previous value,
+                            // so a repeated element is decoded with that value available.
+                            aesGcmNonce = (byte[])beginStructure.decodeSerializableElement(descriptor, 3, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, (Object)aesGcmNonce);
+                            i |= 0x8;
                         }
                         else {
                             wrappingKeyId = (byte[])beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, (Object)wrappingKeyId);
